On the place search page, the keyboard's action key has no part in choosing a place. Someone who types a name and presses it still has to reach up and tap a row or the create-city button, even when that is the only thing on offer. The key should show as a search key and finish the job when there is just one choice: return the sole match, or, in a city search without matches, the new city with the typed name. With several matches it should get the keyboard out of the way. Blank input must never produce a result.

The page has two ways to finish with a place, and both are taps. The class comment says so: tapping a row, or the city footer, returns a PlaceDataRes under "result" with RESULT_OK. In onCreate the input field is looked up and the code moves straight on to the clear button, so nothing at that point decides what the keyboard's action key means here. Whatever the platform does by default is what the user gets, and that default never calls select.

That is awkward on this page in particular. The list refills as the user types, so by the time they press the key the answer is usually already below the field. Pressing the key after typing a name is a natural way of saying "this one", and the page ignores it even when only one thing could be meant.

The rule I want is short: if the page offers exactly one choice, the key takes it. One matching row is one choice. A city search with no match is also one choice, because the footer then offers to create a city with the typed name. Several rows are not one choice, so there the key only hides the keyboard and leaves the list easier to read. A country search with no match offers only a tip, so the key does nothing and the keyboard stays up for a correction.

Take a city search with the keyword "Lin" that leaves a single row. Today the key sets no result, and the user has to tap the row. With the change, submitKeyword gets that row's PlaceDataRes from the adapter and passes it to select, which puts it under "result", sets RESULT_OK and finishes. The caller receives the same kind of result that a tap on the row gives.

Now take "Qx" in a city search with no match. Today the key again sets no result, and only the footer branch of onClick builds a PlaceDataRes with level 3 and the name "Qx". After the change the key builds the same object and returns it through the same select call. In a country search the same "Qx" gives no result from the key, as there is nothing to create.

For that second case I move the construction out of onClick into createCity, and let both the footer and the key call it. Copying the four statements into the key handling would work, but then two places would decide what a created city looks like, and they could drift apart. The footer's own behaviour does not change: it still sets level 3, sets the keyword as the name, and selects.

I considered having the key always take the first row, as some search boxes do. I don't want that here, because with several matches the first row is just whichever one the lookup puts on top, and the page would close on a place the user may not have noticed. Doing nothing for several matches would be safe but would feel broken, so hiding the keyboard is the useful middle ground.

Creating a city from the key carries some risk: a typing mistake followed by the key returns a city with the misspelt name. I accept this because the footer already spells out the offer, and createCity only fills an object and hands it back. What the caller does with it afterwards is probably a form the user still looks over, but that is worth checking. Leaving this case out would make the key work for found places and fail for new ones, which is harder to explain.

Blank input needs its own guard. The keyword is null until the first text change and an empty string after the field is cleared, and in both cases an empty adapter alone would look like "no match". Without a check, pressing the key on a fresh city page would return a nameless city. I test for null and for a trimmed length of zero, so a few spaces do not count as a name either. That is stricter than the footer branch, which uses the keyword as it stands, and I leave the footer alone because a tap there is deliberate.

The key can arrive in two forms. A soft keyboard sends the search action, normally with no key event. A hardware Enter key comes through as IME_NULL with an event, and once the press is handled the release is reported too. The listener therefore acts when the event is absent or is a press, and swallows the release. It returns true for both forms, because returning false for the search action would let the platform turn it into Enter key events and run the handling again. Any other action is left to the platform.

Two settings on the field make the key dependable. setSingleLine is needed because a multi-line field may offer a line break instead of an action, and a place name has no use for line breaks. For the label I replace only the action bits of the IME options with the search action and keep whatever flags are already set, since the layout may carry some for other reasons. If the layout already makes the field single-line, the first call changes nothing the user would see.

The check for a single match belongs in AdapterImpl. getView there is already synchronized, and onTextChanged holds the adapter's lock, so a synchronized getOnlyMatch reads the count and the item as one step. It returns null for zero or several rows, and submitKeyword then tells those two apart with isEmpty. The footer is a footer view of the list, not an item of this adapter, so it does not disturb the count.

Callers have nothing to adapt. AddPoiActivity starts this page with an Intent, and no new extra is needed; the result keeps its key and its code. The only difference from its side is that a result can now also come from the keyboard. Two comments need to follow along: the class comment, which lists how a place gets returned, and the one in onTextChanged that ties the created city's name to the footer alone.

A test should cover one match, several matches and no match for a city search, and no match for a country search. It should check that one match finishes with that exact item, that several matches set no result, and that the no-match city carries level 3 and the typed name. It should also press the key on an untouched field, a cleared one and one holding only spaces, and expect the page to stay open each time. A hardware Enter press and release on several matches should be consumed without finishing the page, and a tap on the footer should still return what it returns now.

@@ -4,8 +4,10 @@
  * PlaceDataRes.finds with the keyword, the level and App.DB, and refills the list. When nothing
  * matches, a footer button appears: for cities it offers to create one named after the highlighted
  * keyword, and for countries it shows a tip. Tapping a row, or the city footer, returns a
- * PlaceDataRes under "result" with RESULT_OK. The level, keyword and results are saved when the
- * activity is recreated.
+ * PlaceDataRes under "result" with RESULT_OK. The keyboard's search key does the same when there is
+ * only one choice: it takes the sole match, or creates the city when a city search finds nothing.
+ * With several matches it only hides the keyboard. The level, keyword and results are saved when
+ * the activity is recreated.
  */
 package com.ixrivel.travel.search;
 
@@ -21,8 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +89,11 @@
 		btnBack.setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.title);
 		edtInput = (EditText) findViewById(R.id.input);
+		// A single-line field gets an action key instead of a line break. Only the action is
+		// replaced, so other input flags of the field are kept.
+		edtInput.setSingleLine();
+		edtInput.setImeOptions((edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		edtInput.setOnEditorActionListener(inputActionListener);
 		btnClear = findViewById(R.id.delete);
 		btnClear.setOnClickListener(this);
 		int paddingHorizontal = res.getDimensionPixelSize(R.dimen.padding_large);
@@ -136,7 +146,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        // The keyword is kept for row highlighting in getView and as the name of a city
-	        // created from the footer.
+	        // created from the footer or with the search key.
 	        keyword = s.toString();
 	        synchronized (adapter) {
 				adapter.clear();
@@ -183,7 +193,31 @@
         
 	};
 	
+	private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL.
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Hardware keys report the press and the release. Only the press acts.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword();
+			}
+			return true;
+		}
+		
+	};
+	
 	private class AdapterImpl extends SynchronAdapter<PlaceDataRes> implements View.OnClickListener {
+		
+		/**
+		 * Returns the match when there is exactly one, and null otherwise.
+		 */
+		synchronized PlaceDataRes getOnlyMatch() {
+			return getCount() == 1 ? get(0) : null;
+		}
 		
 		@Override
 		public synchronized View getView(int position, View convertView, ViewGroup parent) {
@@ -219,6 +253,41 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+	
+	/**
+	 * Handles the keyboard's search key. It takes the only choice on the page, if there is just
+	 * one.
+	 */
+	private void submitKeyword() {
+		// Blank input is no search, so it must not create a nameless city.
+		if(keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+			return;
+		}
+		PlaceDataRes onlyMatch = adapter.getOnlyMatch();
+		if(onlyMatch != null) {
+			select(onlyMatch);
+		} else if(!adapter.isEmpty()) {
+			// Several matches: make room for the list and let the user pick.
+			hideInputKeyboard();
+		} else if(level == 3) {
+			createCity();
+		}
+	}
+	
+	/**
+	 * Returns a new city to the caller. It has only level 3 and the typed keyword as its name.
+	 */
+	private void createCity() {
+		PlaceDataRes itemData = new PlaceDataRes();
+		itemData.setLevel(3);
+		itemData.setName(keyword);
+		select(itemData);
+	}
+	
+	private void hideInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -231,11 +300,7 @@
 			// hides the footer.
 			edtInput.setText(null);
 		}else if(view == btnFooter) {//自定义行政区域
-			// The created place has only level 3 and the typed keyword as its name.
-			PlaceDataRes itemData = new PlaceDataRes();
-			itemData.setLevel(3);
-	        itemData.setName(keyword);
-	        select(itemData);
+			createCity();
 		}
 	}
 
